Menu rows are rebound constantly while a list scrolls, and most rebinds carry the same icon as before. Each bind still reloads the icon drawable and forces a new layout pass, even when nothing about the icon has changed. That is wasted work on every bind. Rebinding a row whose icon is unchanged should leave the image alone, and the visible result must stay exactly as it is today.

In the menu-row mode, bind resolves the renderer's icon to a resource id through the IconResolver. It then always calls setImageResource on the icon view: with the resolved id when it is non-zero, and with android.R.color.transparent otherwise. It also sets the view VISIBLE or GONE. ImageView.setImageResource does not check whether the id has changed. Every call drops the current drawable, resolves and loads the resource again, and requests a layout and an invalidate. Recycled rows are bound over and over during scrolling, and the same row usually gets the same icon, so that reload is pure overhead on the hottest path this holder has.

The fix is to remember, per holder, the resource id last handed to setImageResource. The image is touched only when the wanted id differs from it. I fold the two branches into one wanted id: the resolved id, or transparent when the resolved id is 0. That way the "no icon" case also benefits when it repeats. A fresh field starts at 0. Android never gives a real resource 0, and the wanted id is never 0, so the first bind always sets the image. I keep the setVisibility call unconditional. View.setVisibility already does nothing when the flag is unchanged, so it costs almost nothing. Calling it every time also means a visibility change made to the public icon view from outside is still corrected on the next bind. I considered caching the IconType-to-resource lookup, or skipping the whole bind when the same renderer comes back. The first just memoises the resolver. The second would stop title changes on a re-sent renderer from showing. The real cost here is the drawable reload, so that is what I target.

Examples: bind a row whose icon resolves to 0x7f080123, then bind it again with the same item. Today setImageResource(0x7f080123) runs twice. Afterwards it runs once, and the view is VISIBLE both times. Bind an item with no icon twice. Today setImageResource(android.R.color.transparent) runs twice. Afterwards it runs once, and the view is GONE both times. Then bind an item whose icon resolves to 0x7f080123 again. The wanted id differs from transparent, so the image is set and the view becomes VISIBLE, just as today.

One edge case: if other code calls setImageDrawable or setImageResource on the public icon field, the remembered id would be stale and a rebind could leave that foreign image in place. This holder is probably the only writer of that image, but that still has to be checked. The toggle mode never reads the new field, so it is unaffected. The comment above the icon branch has to say that the image is only replaced when the id changes.

A test should bind the same renderer twice and check that setImageResource is called once with the resolved id and that visibility is VISIBLE. It should bind an icon-less renderer and check transparent and GONE. It should then bind a different icon and check that the image is set again.

@@ -44,6 +44,11 @@
      * is null until then.
      */
     private Object subscription;
+    /**
+     * The drawable resource last passed to the icon's setImageResource by bind in mode 0, or 0 before
+     * the first bind. No real resource id is 0, so the first bind always sets the image.
+     */
+    private int appliedIconRes;
 
     public ItemViewHolder(Context context, CommandRouter commandRouter, IconResolver iconResolver, ClickContext clickContext, MenuHandle menuHandle, int caseId) {
         this.caseId = caseId;
@@ -154,14 +159,15 @@
         }
         ImageView imageView = this.icon;
         // A resolved id of 0 means no icon: the image is cleared to transparent and the view is
-        // removed from layout, so an icon from an earlier bind does not remain.
-        if (iconRes != 0) {
-            imageView.setImageResource(iconRes);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.setVisibility(View.GONE);
+        // removed from layout, so an icon from an earlier bind does not remain. Rows are rebound
+        // while scrolling, usually with the same icon, and setImageResource reloads the drawable and
+        // requests a layout on every call, so the image is only replaced when the id changes.
+        int wantedRes = iconRes != 0 ? iconRes : android.R.color.transparent;
+        if (wantedRes != this.appliedIconRes) {
+            imageView.setImageResource(wantedRes);
+            this.appliedIconRes = wantedRes;
         }
+        imageView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         // Kept so that onClick can read the item's commands.
         this.subscription = menuItemRenderer;
     }
